The script runner decides in two separate places how a failing script is reported: once for the configuration script run at startup and once for every script named on the command line. Both copy the same pair of catch blocks, where an engine script error goes to the error stream and anything else is logged with a message and a stack trace, and the command-line path also carries a success flag just to feed those blocks. Please collapse this into one reporting path so the two cannot drift apart. Messages, streams and exit codes must stay exactly as they are.

Today two methods of ScriptRunner run script code through the engine and report failures. initialiseScriptingFramework calls engine.executeSetupScript("config.js") inside a try block. A RhinoException goes to Engine.printRhinoExceptionMessage(re, err). Any other Exception goes to log("Error executing configuration script", e), which prints the message and the stack trace to out. runScript does the same around engine.executeScript(cx, shell, script), with the message "Exception executing " + script. It also keeps a boolean ok that starts true and is set to false in each of the two catch blocks, and the Rhino Context is left in a finally block.

The two copies share the catch order, the stream chosen for each kind of failure, and the decision to report instead of rethrow. Only the message and the call inside the try differ. That is exactly the sort of pairing that drifts. Someone adds a third catch to one copy, or routes Rhino errors differently in one place, and the startup script and user scripts then report the same failure in two different ways. The ok flag in runScript adds nothing of its own either. It only records which branch ran, so that the method can return it after the finally.

I want one private method that takes the message for the non-Rhino case plus the work to run, and returns true if the work finished and false if it threw. Its body is the shared pair of catch blocks, word for word: RhinoException first, then Exception. This order matters. It is probably the case that RhinoException is an unchecked exception, so the general Exception catch would take it if it came first, and the engine's own formatting would be lost. In the helper the Rhino branch stays first, just as it is now in both copies.

The work has to be passed as something that may throw checked exceptions. I don't know for certain what executeSetupScript and executeScript declare, and the current catch of Exception suggests at least one of them may throw a checked exception. A standard Runnable cannot throw checked exceptions, and Callable would force a return value that nobody uses. So I define a small private nested interface with a single run method declared to throw Exception. It is private, so no other class can see it, and nothing a caller uses changes.

For the callers I use anonymous inner classes, not lambdas. The file uses nothing newer than the enhanced for loop, so the safe choice is what works at the oldest language level the file shows. That means the locals captured in runScript must be final: the script parameter, the shell, and the Context. Marking the parameter final does not change the method signature for callers. The GUI shell, which creates a ScriptRunner and calls the initialise and shutdown methods, is not affected. engine is a field, so the setup-script action can use it without any change.

In runScript the Context handling stays in its own try/finally, outside the helper. I do not move Context.enter() into the action, because then the finally would have to move too and the helper would grow a Rhino-specific concern that the setup script doesn't need there. With the helper called from inside the try, the method simply returns what the helper returns, and the finally still calls Context.exit() on every path. The comment above the block says the context is left in finally whether the script succeeds or throws, and that remains true. The ok variable disappears.

For the configuration script, the comment that says a failing setup script is only reported, so later scripts still run against the partly configured engine, moves above the helper call and stays accurate. The helper's return value is ignored there, just as the current code ignores which branch ran.

I looked at whether initialiseOCF and shutdownOCF should go through the same helper, and I decided against it. initialiseOCF logs a different message for each of four exception types, and the helper has one message. shutdownOCF catches only CardTerminalException. Routing it through a helper that catches every Exception would start swallowing runtime exceptions that now propagate out of shutdown. That is a behaviour change, and this refactor is not the place for it. Both stay as they are.

Here is an example. Suppose the command line is a.js b.js, and b.js raises a script error inside Rhino. Under the current lines, a.js returns true, and b.js reaches the RhinoException catch, prints through printRhinoExceptionMessage to err, sets ok to false, exits the Context and returns false. main then sets rc to 1 and stops. Under the new lines, b.js goes into the helper, the same RhinoException branch prints to err, the helper returns false, runScript returns that false after Context.exit(), and main behaves identically.

A second example is a failure that is not a RhinoException, for instance a script name that the engine cannot resolve, which probably surfaces as some other exception. Today the output on out is "Exception executing missing.js" followed by the stack trace, and the result is false. With the helper, the message is built by the same concatenation before the call, so the text on out is unchanged, the stack trace still goes to out through log, and the result is still false.

There are some edge cases to think about. An Error thrown by the engine, such as a stack overflow in a script, is not caught now and will not be caught by the helper either, because both catch only Exception. It still passes through the finally in runScript, so the Context is exited. The helper must not turn such a throwable into a false return. Building the message string eagerly for every script, even ones that succeed, costs one concatenation per script. That is negligible and keeps the helper free of lazy-message machinery.

Nothing outside this class needs to change. The nested interface and the helper are private. runScript keeps its public signature and its result, and initialiseScriptingFramework keeps its void signature. The test that launches ScriptRunner as a separate process through its main entry point only sees the exit code and the output streams, and those are exactly what the helper keeps.

A test should pin down three things. A script that raises a Rhino error gives exit code 1 and prints through the engine's formatter to err, not to out. A script that fails in some other way gives exit code 1 and writes the "Exception executing" line to out. A failure in the first of several scripts stops the later ones. A fourth case worth adding is a broken config.js: the following scripts must still run, and "Error executing configuration script" must appear on out.

I also add a short javadoc to runScript stating what true and false mean. The return value is now the helper's result, and a reader no longer has the ok flag to trace it through. The javadoc on the helper states which stream each kind of failure goes to, since the one rule now lives in one place.

@@ -24,6 +24,13 @@
 	private Engine 		engine;
 	private PrintStream	out, err;
 	
+	/**
+	 * A unit of script work whose failure is reported rather than thrown.
+	 */
+	private interface ScriptAction {
+		void run() throws Exception;
+	}
+	
 	public ScriptRunner(){
 		out = System.out;
 		err = System.err;
@@ -35,6 +42,26 @@
 	public void log(String msg, Throwable t){
 		out.println(msg);
 		t.printStackTrace(out);
+	}
+	
+	/**
+	 * Runs the action and reports any failure. A RhinoException is printed to err by the engine,
+	 * any other exception is logged to out with the given message and its stack trace.
+	 * 
+	 * @param failureMsg	The message logged for exceptions other than RhinoException
+	 * @param action		The work to run
+	 * @return true if the action completed, false if it threw
+	 */
+	private boolean runReported(String failureMsg, ScriptAction action){
+		try {
+			action.run();
+			return true;
+		} catch (RhinoException re){
+			Engine.printRhinoExceptionMessage(re, err);
+		} catch (Exception e){
+			log(failureMsg, e);
+		}
+		return false;
 	}
 	
 	public void initialiseOCF(){
@@ -72,15 +99,13 @@
 		engine.setFileResourceLocator(frl);
 		engine.setTracePrintStream(out);
 		
-		try {
-			// A failing setup script is only reported, so later scripts still run against the
-			// partly configured engine.
-			engine.executeSetupScript("config.js");
-		} catch (RhinoException re){
-			Engine.printRhinoExceptionMessage(re, err);
-		} catch (Exception e){
-			log("Error executing configuration script", e);			
-		}
+		// A failing setup script is only reported, so later scripts still run against the
+		// partly configured engine.
+		runReported("Error executing configuration script", new ScriptAction(){
+			public void run() throws Exception {
+				engine.executeSetupScript("config.js");
+			}
+		});
 		
 	}
 	
@@ -95,10 +120,14 @@
 		}
 	}
 	
-	public boolean runScript(String script){
-		boolean ok = true;
-		
-		Shell shell = (Shell)engine.newDynamicScope(Shell.clazzName);
+	/**
+	 * Runs one script in a new shell scope.
+	 * 
+	 * @param script	The name of the script to execute
+	 * @return true if the script completed, false if it failed and the failure was reported
+	 */
+	public boolean runScript(final String script){
+		final Shell shell = (Shell)engine.newDynamicScope(Shell.clazzName);
 		shell.setOutputStream(out);
 		// The output stream is set on the shell before the module is initialised, so output from
 		// initialisation goes to the same stream.
@@ -106,19 +135,16 @@
 		
 		// The context entered on the calling thread is left in finally, whether the script
 		// succeeds or throws.
-		Context cx = Context.enter();
+		final Context cx = Context.enter();
 		try {
-			engine.executeScript(cx, shell, script);
-		} catch (RhinoException re){
-			Engine.printRhinoExceptionMessage(re, err);
-			ok = false;
-		} catch (Exception e){
-			log("Exception executing " + script, e);
-			ok = false;
+			return runReported("Exception executing " + script, new ScriptAction(){
+				public void run() throws Exception {
+					engine.executeScript(cx, shell, script);
+				}
+			});
 		} finally {
 			Context.exit();			
 		}
-		return ok;
 	}
 	
 	/**
